The bulletin list cannot be refreshed. Once it has loaded, newly published bulletins only appear after leaving the screen and opening it again, and a list that ended with "no more" stays that way. Paging is also fragile: a second load can start while one is still pending, so the same page is fetched twice, its bulletins are listed twice and the following page is skipped. I want a refresh action in the toolbar that reloads from the first page and replaces the list. I also want only one page request running at a time, so the list never holds duplicates or gaps.

Today `load()` starts a fresh `AsyncTask` every time it is called. The background step reads the `currentPageIndex` field directly, and only `onPostExecute` advances it, with `currentPageIndex++` after a non-empty page. Nothing tracks whether a request is already running. Both `onCreate` and the adapter's load-more callback call `load()`, and they know nothing of each other. The adapter helper probably suppresses repeated load-more callbacks while its own footer is loading, but it cannot know about the request started from `onCreate`. Nothing in this class enforces one request at a time.

Suppose page 3 is pending and a second `load()` fires. Both background steps read `currentPageIndex` as 3 and fetch page 3. Both `onPostExecute` calls append the same bulletins, and the index goes 3 → 4 → 5. So page 3 shows twice, and the next load asks for page 5, leaving page 4 unseen. The read of `currentPageIndex` also happens on a pool thread while the main thread may be changing it, which is untidy even when no duplicate occurs.

The second gap is refresh. The only way to start over from page 1 is to recreate the activity. After `loadMoreEnd()` the footer stays at the end, so bulletins published later never show up on this screen.

I want one mechanism that covers both problems. I will keep a reference to the running task in a field, `loadTask`, which is null when idle. `load()` keeps its meaning: fetch the next page and append it. It returns early when `loadTask` is non-null, because the running request's `onPostExecute` will call `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` anyway and settle the footer. A new `refresh()` cancels any running task and starts a load of page 1 that replaces the list. Both go through a shared `startLoad(pageIndex, replace)`. It captures the page number as a final parameter, so the worker thread no longer reads the field, and after a non-empty page it sets `currentPageIndex = pageIndex + 1`. For a normal load this is exactly the old increment, because only one request runs and nothing else touches the index in the meantime. `onPostExecute` clears `loadTask` first, before any branching, so both the failure path and the success path leave the activity idle.

I considered a plain boolean "loading" flag, but a refresh has to overtake a pending load-more, and a flag cannot stop the old result from landing. Holding the task lets me call `cancel(false)`. `AsyncTask` skips `onPostExecute` for a task cancelled before it finishes, and both the cancel and the delivery happen on the main thread, so the stale page cannot be appended to the refreshed list. Because the cancelled task's `onPostExecute` never runs, it cannot null out `loadTask` after the field already points at the refresh task. A generation counter would also work, but it would duplicate what cancellation already provides.

On success, refresh clears the list only when the new first page arrives. If the request fails, the old list stays visible, `currentPageIndex` is untouched, and the existing failure path runs: `loadMoreFail` plus the server message as a toast. The list and the index still agree with each other in that case, so a retry from the footer simply continues appending. If page 1 comes back empty, the list is cleared, notified, the index returns to 1 and `loadMoreEnd` is called. If page 1 has items, `loadMoreComplete` probably reopens paging even after an earlier `loadMoreEnd`, which is the point of the feature. This still has to be checked against the adapter helper.

The trigger is a toolbar item labelled 刷新, matching the Chinese title. I add it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, because adding a menu resource would mean touching files outside this class. `onCreateOptionsMenu` calls super first and returns true. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to super, so the back arrow that `enableBackPressed()` sets up probably keeps working through the base class. This needs `android.view.Menu` and `android.view.MenuItem` imports.

Other files only start this activity by its class, and nothing about its name or intent extras changes. The header comment and the `currentPageIndex` doc both describe the paging rules, so I will update them to mention the single-request rule and what refresh does to the index.

A test should cover these cases. Calling `load()` twice before the first result arrives produces one request, and page 3 appears once, followed next by page 4. A refresh while page 3 is pending ends with exactly page 1's bulletins and `currentPageIndex` at 2. A failed refresh leaves the old list and index in place. A refresh whose first page is empty leaves an empty list, the index at 1, and the footer at its end state.

@@ -1,7 +1,9 @@
 /*
  * Lists bulletins vertically and opens one in BulletinActivity when tapped. Both the first load in
  * onCreate and the adapter's load-more callback call load(). load() fetches page currentPageIndex
- * in the background and appends the results to bulletinList, which the adapter shares.
+ * in the background and appends the results to bulletinList, which the adapter shares; it does
+ * nothing while another request is still running. The refresh menu item reloads from page 1 and
+ * replaces the list once that page arrives.
  */
 package com.elbenex.app;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elbenex.app.adapter.BulletinAdapter;
 import com.elbenex.app.bean.Bulletin;
@@ -28,9 +32,16 @@
     BulletinAdapter adapter;
     /**
      * This is the next page to fetch. It advances only after a non-empty page, so a failed request
-     * retries the same page.
+     * retries the same page. A successful refresh sets it to the page after the first one, or back
+     * to 1 when the first page comes back empty.
      */
     int currentPageIndex = 1;
+    /**
+     * The page request in flight, or null when none is running. Only one request runs at a time.
+     */
+    AsyncTask<Void, Void, Result> loadTask;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,58 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the next page and appends it. Skipped while a request is running; that request's
+     * result settles the load-more state.
+     */
     private void load() {
-        new AsyncTask<Void, Void, Result>() {
+        if (loadTask != null) {
+            return;
+        }
+        startLoad(currentPageIndex, false);
+    }
+
+    /**
+     * Reloads from page 1. A running request is cancelled so its late result cannot be appended
+     * to the new list. The current list stays on screen until page 1 arrives.
+     */
+    private void refresh() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        startLoad(1, true);
+    }
+
+    private void startLoad(final int pageIndex, final boolean replace) {
+        loadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... voids) {
                 // Empty strings are passed for the three leading arguments, so only the page
                 // number varies between calls.
-                return new BulletinWebService().doQueryBulletins("", "", "", currentPageIndex);
+                return new BulletinWebService().doQueryBulletins("", "", "", pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                loadTask = null;
                 // On failure the load-more state is marked failed and the server message is shown.
                 if (!result.isSuccess()) {
                     adapter.loadMoreFail();
@@ -73,16 +124,25 @@
                 }
                 List<Bulletin> list = result.getResponseObjectList(Bulletin.class, "content.Bulletins");
                 // An empty or null page ends paging through loadMoreEnd. A non-empty page is
-                // appended and paging stays open.
+                // appended and paging stays open. A refresh replaces the list in both cases.
                 if (list != null && list.size() > 0) {
-                    currentPageIndex++;
+                    if (replace) {
+                        bulletinList.clear();
+                    }
+                    currentPageIndex = pageIndex + 1;
                     bulletinList.addAll(list);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 } else {
+                    if (replace) {
+                        bulletinList.clear();
+                        currentPageIndex = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.loadMoreEnd();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
